When the `ai_shorts_ab` setting is read before any usable value is in storage, the default config is pinned, and the same instance keeps returning it after `updateSettings` has delivered the real value. The same happens when the stored JSON is broken. An early read therefore hides the delivered config for as long as the instance lives.

A default should only bridge the gap: once an update carries the key with a valid value, the next read returns that value. A value that really came from storage must stay fixed, as today. Unusable JSON may be reported again after each such update.

Unless a mock supplies the value, the getter looks in `mStickySettings` first and returns whatever is there. If nothing is there, it tries `mCachedSettings`, then the JSON in `mStorage`, and finally a default from `InstanceCache`. All of these paths meet at the end, where any non-null `abConfig` is put into `mStickySettings`. The comment there says so openly: every value is pinned, defaults included.

That last step is the cause of the problem. `updateSettings` removes the `CONFIG` entry from `mCachedSettings`, with the stated aim that the next uncached read reparses. But after one read there is no uncached read any more, because the sticky entry answers first. The removal has no effect on a default that has already been handed out.

Take a first read while storage has no entry for `ai_shorts_ab`. Today `mStorage!!.g(CONFIG)` is false, a default is created, and it goes into both maps. Then `updateSettings` arrives with a valid object under that key, the text is copied to storage, and the entry in `mCachedSettings` disappears. The second read still finds the default in `mStickySettings` and returns it, and so does every read after that.

With the new lookup, the first read returns the same kind of default but leaves `mStickySettings` empty. The update removes the default from `mCachedSettings`, so the second read goes to storage, parses the object, pins it and returns it. A third read gets the pinned object, even if another update has changed the stored text in the meantime.

I want to keep stickiness for real values. The setting's key ends in `ab`, so it is probably an experiment, and switching between two delivered configs within one running instance is likely what the sticky map is meant to prevent. Clearing `mStickySettings` in `updateSettings` would be the shortest fix, but it would give up that guarantee for every delivered value. Moving from a default to the first delivered value is the only change that I want a caller to be able to see.

The next question is how to tell a default from a stored value on later reads. Merely skipping the sticky put for defaults is not enough, because the following read would find the default in `mCachedSettings`, treat it as an ordinary cached value and pin it after all. I could add a flag, but the two existing maps can carry the distinction on their own. `mStickySettings` holds only values parsed from storage, and `mCachedSettings` holds only the current default. A parsed value no longer needs a place in `mCachedSettings`, since it is pinned at once and the sticky map is always consulted first.

Keeping the default in a map at all still matters. Without it, every read before the first delivery would go back to storage, and with broken JSON every read would parse, call `ensureNotReachHere` and print a stack trace again. With the default remembered, repeated reads between two updates do none of that.

Broken JSON follows the same path. Suppose the stored text is `{`. Today the parse throws, `gson from json error{` is reported, and the default is pinned for good. Under the new lookup the same message is reported and the default is returned, but it is only remembered until the next update that carries the key. If that update brings valid JSON, the next read returns it. If it brings `{` again, the message is reported once more, which is fair because it describes newly delivered data.

A stored text of `null` is a slightly different case: Gson returns null without throwing. The present code reports `value == null key = ai_shorts_ab`, and puts its default only into the sticky map. I keep the report and its text, and the default goes into `mCachedSettings` like any other. The other report, `value == null ai_shorts_ab`, can go. A `ConcurrentHashMap` never stores null, so that branch is reached only if the entry vanishes between `containsKey` and `get`, and a single `get` leaves no such gap.

Concurrency needs care, because `updateSettings` may well run on a different thread from the reads. A reader could find storage empty, then the update could write the text and remove the default, and only afterwards would the reader put its default into `mCachedSettings`. That default would survive until another update carried the key, which is a milder form of the same bug. I therefore do the storage lookup and both puts under one lock, and take the same lock for the removal.

The removal also has to move. Today it runs before `mStorage!!.b()`, and `b()` is probably the call that makes the written text visible to readers. If the default is dropped after `b()` and under the lock, there are only two possible orders. Either a reader has finished first and its default is removed, or it starts afterwards and sees the new text. The update does not need to hold the lock while it writes, so the storage calls stay as they are. I drop the default only if the update contains the key, because an update without it gives no reason to parse the old text again.

The pinned case should stay cheap, so the getter checks `mStickySettings` before taking any lock. Inside the lock both maps are checked again, since another thread may have finished the lookup in the meantime. Reads that are still on a default do take the lock, but they only do two map lookups under it.

Splitting the lookup also makes it readable. The present block nests several levels deep and repeats the `InstanceCache.a` call four times. One function that decides what is pinned and another that turns stored text into a config or null leave a single place where the default is made. If that default were ever null, the call would still fail with a `NullPointerException`, as `abConfig!!` does now. The `GSON` access has to remain inside the `try`, because the comment in the companion object relies on an unset `GSON` ending in the default, and that comment has to point to the function that now does the parse.

Tests should pin down the sequence, not just single reads. With empty storage, a read, an update with a valid object and a second read must give a default and then the delivered config. A further update with a different object must not change the third read. The same sequence should start from broken JSON, checking that two reads before the update produce only one report. An update without `ai_shorts_ab` must leave the default in place and must not cause a second report.

@@ -19,8 +19,9 @@
 import org.json.JSONObject
 
 /**
- * getConfig resolves the value in this order: mock, sticky map, parsed cache, JSON from storage,
- * then a new default instance. The first one found wins.
+ * getConfig resolves the value in this order: mock, sticky map, remembered default, JSON from
+ * storage, then a new default instance. The first one found wins. Only values parsed from storage
+ * become sticky; a default gives way once updateSettings delivers a usable value.
  */
 class `AIShortsEntranceConfigSetting$$Impl`(storage: Storage?) : AIShortsEntranceConfigSetting {
     @Transient
@@ -32,7 +33,10 @@
     private lateinit var mInstanceCreator: InstanceCreator
     private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
+    // Holds only the default that is handed out while storage has no usable value.
     private lateinit var mCachedSettings: ConcurrentHashMap<String, Any>
+    // Guards the step from a remembered default to a stored value.
+    private val mConfigLock = Any()
     private var mockManager: MockManager? = null
     private lateinit var mExposedManager: ExposedManager
     private var iEnsure: IEnsure? = null
@@ -47,7 +51,6 @@
         }
         // If PatchProxy reports the call as handled, its result is returned and the lookup below
         // is skipped. The same pattern guards the init blocks and updateSettings.
-        var abConfig: AIShortsEntranceConfig?
         val mock: MockManager? = this.mockManager
         // A mocked value replaces every other source. If the mock cannot be converted, the error
         // is printed and the normal lookup continues.
@@ -67,72 +70,68 @@
                 "get settings key = " + CONFIG + " time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().getName()
             )
         }
-        // Once a value is sticky, this instance keeps returning it. updateSettings only clears
-        // mCachedSettings, so newer stored JSON is not seen here.
-        if (this.mStickySettings.containsKey(CONFIG)) {
-            abConfig = this.mStickySettings.get(CONFIG) as AIShortsEntranceConfig
-        } else {
-            if (this.mCachedSettings.containsKey(CONFIG)) {
-                abConfig = this.mCachedSettings.get(CONFIG) as AIShortsEntranceConfig?
-                if (abConfig == null) {
-                    abConfig = InstanceCache.a(
-                        AIShortsEntranceConfig::class.java,
-                        this.mInstanceCreator
-                    ).a()
-                    if (this.iEnsure != null) {
-                        this.iEnsure!!.ensureNotReachHere("value == null $CONFIG")
-                    }
-                }
-            } else {
-                // Storage holds the raw JSON string for the key. A parse failure falls back to a
-                // default instance and reports that raw string.
-                if (this.mStorage != null && this.mStorage!!.g(CONFIG)) {
-                    val from = this.mStorage!!.a(CONFIG)
-                    try {
-                        abConfig = GSON
-                            .fromJson<AIShortsEntranceConfig>(
-                                from,
-                                object : TypeToken<AIShortsEntranceConfig>() {}.type
-                            )
-                    } catch (e2: Exception) {
-                        abConfig = InstanceCache.a(
-                            AIShortsEntranceConfig::class.java,
-                            this.mInstanceCreator
-                        ).a()
-                        if (this.iEnsure != null) {
-                            this.iEnsure!!.ensureNotReachHere(
-                                e2,
-                                "gson from json error" + from
-                            )
-                        }
-                        e2.printStackTrace()
-                    }
-                } else {
-                    abConfig = InstanceCache.a(
-                        AIShortsEntranceConfig::class.java,
-                        this.mInstanceCreator
-                    ).a()
-                }
-                if (abConfig != null) {
-                    this.mCachedSettings.put(CONFIG, abConfig)
-                } else {
-                    abConfig = InstanceCache.a(
-                        AIShortsEntranceConfig::class.java,
-                        this.mInstanceCreator
-                    ).a()
-                    if (this.iEnsure != null) {
-                        this.iEnsure!!.ensureNotReachHere("value == null key = $CONFIG")
-                    }
-                }
-            }
-            // Every value that reaches this point is pinned, defaults included, so later calls
-            // skip parsing.
-            if (abConfig != null) {
-                this.mStickySettings.put(CONFIG, abConfig)
-            }
-        }
-        // Throws NullPointerException if every branch left abConfig null.
-        return abConfig!!
+        // Once a stored value is sticky, this instance keeps returning it, so newer stored JSON is
+        // not seen here. Defaults are never sticky.
+        val sticky = this.mStickySettings.get(CONFIG)
+        if (sticky != null) {
+            return sticky as AIShortsEntranceConfig
+        }
+        return resolveConfig()
+    }
+
+    /**
+     * Pins and returns the stored value. Without a usable one, returns a default that is remembered
+     * only until updateSettings delivers the key.
+     */
+    private fun resolveConfig(): AIShortsEntranceConfig {
+        synchronized(this.mConfigLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            val known = this.mStickySettings.get(CONFIG) ?: this.mCachedSettings.get(CONFIG)
+            if (known != null) {
+                return known as AIShortsEntranceConfig
+            }
+            val stored = readStoredConfig()
+            if (stored != null) {
+                this.mStickySettings.put(CONFIG, stored)
+                return stored
+            }
+            // Throws NullPointerException if no default can be created.
+            val fallback = InstanceCache.a(
+                AIShortsEntranceConfig::class.java,
+                this.mInstanceCreator
+            ).a()!!
+            this.mCachedSettings.put(CONFIG, fallback)
+            return fallback
+        }
+    }
+
+    /**
+     * Storage holds the raw JSON string for the key. Returns null if the key is absent or the
+     * string gives no config; the latter is reported.
+     */
+    private fun readStoredConfig(): AIShortsEntranceConfig? {
+        val storage = this.mStorage
+        if (storage == null || !storage.g(CONFIG)) {
+            return null
+        }
+        val from = storage.a(CONFIG)
+        val stored: AIShortsEntranceConfig?
+        try {
+            stored = GSON.fromJson<AIShortsEntranceConfig>(
+                from,
+                object : TypeToken<AIShortsEntranceConfig>() {}.type
+            )
+        } catch (e: Exception) {
+            if (this.iEnsure != null) {
+                this.iEnsure!!.ensureNotReachHere(e, "gson from json error" + from)
+            }
+            e.printStackTrace()
+            return null
+        }
+        if (stored == null && this.iEnsure != null) {
+            this.iEnsure!!.ensureNotReachHere("value == null key = $CONFIG")
+        }
+        return stored
     }
 
     /**
@@ -221,9 +220,8 @@
                 }
             }
         }
-        // Only the CONFIG entry is copied into storage, and its parsed copy is dropped so the next
-        // uncached read reparses. b() on storage and the MetaInfo update run even when the key is
-        // absent.
+        // Only the CONFIG entry is copied into storage. b() on storage and the MetaInfo update run
+        // even when the key is absent.
         if (settingsData != null && this.mStorage != null) {
             val jsonObject: JSONObject? = settingsData.a()
             if (jsonObject != null) {
@@ -232,10 +230,16 @@
                         CONFIG,
                         jsonObject.optString(CONFIG)
                     )
-                    mCachedSettings.remove(CONFIG)
                 }
             }
             this.mStorage!!.b()
+            // Dropped only after b(), so a read that starts afterwards finds the new JSON. A value
+            // that is already sticky is not affected.
+            if (jsonObject != null && jsonObject.has(CONFIG)) {
+                synchronized(this.mConfigLock) {
+                    this.mCachedSettings.remove(CONFIG)
+                }
+            }
             metaInfo.b("common_settings_com.mimenix.gallery.config.AIShortsEntranceConfigSetting", settingsData.c())
         }
     }
@@ -249,7 +253,7 @@
         private lateinit var GSON: Gson
 
         /**
-         * If GSON is left unset, the parse in getConfig throws inside its try and the default
+         * If GSON is left unset, the parse in readStoredConfig throws inside its try and a default
          * instance is used.
          */
         init {
